Profile changes on the personal center screen can overlap. If a user picks one avatar and then another, both uploads run at once, so the older picture can be stored last, and the loading flag clears while the other is still in progress. Nickname and picture-key updates overlap the same way and never show as loading.

Nickname, picture-key and avatar changes should take effect one at a time, in the order requested. Loading should cover all three, stay on until the last has finished, and clear even if one breaks off with an exception. Results and errors should reach the screen as they do now.

Both entry points, the nickname or picture-key update and the avatar upload, start with a bare `viewModelScope.launchCoroutine`. Nothing ties one launch to another, so two requests made in quick succession run side by side. Each consists of at least two remote steps: the user-info update looks up a sid and then sends the update, and the avatar path uploads a file and then updates the profile with its key. With two steps per request there is plenty of room for a later request to overtake an earlier one.

The avatar case shows it best. Suppose the user picks a large picture A and, while it is still going up, a small picture B. B's upload finishes first and the profile points at B. Then A's upload finishes and its profile update goes out, so the profile points at A. The user's last choice was B, but the stored one is A, and the success effects arrive in the order B, A, so a screen that simply shows the latest success ends up with the wrong picture too.

The loading flag goes wrong in the same scenario. Each avatar call sets `isLoading` to true at the start and to false at the end, with no knowledge of any other call. When B finishes it writes false while A is still uploading, so the state claims the screen is idle for the rest of A's run. The flag describes whichever call wrote last, not whether work remains.

The clearing is also a plain statement at the tail of the coroutine. If something throws past the result handling before that line, the flag stays true for good. The comment there promises that it is cleared whichever way the result goes, which holds for a failed `Result` but not for an exception that leaves the block.

The user-info update has the opposite gap: it never touches `isLoading`. A nickname confirmation involves two network calls and the state gives no sign of either. Two confirmations can overlap as well. If "Ann" is sent and then "Bob", each waits for its own sid, and whichever update reaches the server last decides the name.

So I want one rule for all of these: a profile change waits until the ones requested before it have finished. They probably all write to the same user record on the server, so one shared queue makes more sense to me than one for names and another for pictures. A private `launchProfileChange` takes the body of a change, launches it in `viewModelScope` as today, and runs it under a `Mutex`. The coroutine mutex is fair, meaning waiters are resumed first in, first out, which is exactly the ordering I need, and it suspends without blocking a thread.

The tempting alternative is to cancel the running change when a new one arrives. I decide against it. Cancelling the client side of a request says nothing about whether the server has already applied it, so the final state would still be a guess. It would also drop a nickname change just because the user picked an avatar right after it, and the screen would never hear what became of it. Ignoring new requests while one is running is no better, since it throws away the user's latest choice. Waiting costs some time but keeps every request and every outcome.

For the flag I need to know whether anything is running or waiting, so I keep a count. It goes up before the change asks for the mutex and comes down in a `finally`, which also covers exceptions and cancellation. I don't want to rely on which dispatcher `launchCoroutine` uses, so the count is an `AtomicInteger`, and both state writes derive the flag from it inside the `setState` block, as `pendingProfileChanges.get() > 0`. That way a late write from a finishing change reads the current count and doesn't blindly store false over a newer change.

With the values from the avatar example: A starts, the count is 1 and `isLoading` is true. B is requested, the count is 2, and B waits at the mutex. A uploads, updates the profile, sends its success effect and releases the mutex; the count drops to 1 and `isLoading` is still true. B then runs, the profile points at B, the count drops to 0 and `isLoading` becomes false. Under the present lines the same input can end with A stored, and the flag goes false as soon as B is through.

Wrapping the user-info update is a good moment to fold its two branches together, because they differ only in the field they fill. Both fetch the sid, bail out with the failure if that lookup fails, and send an `UpdateUserInfo`. I fetch the sid once, then choose between `nickName` and `pic`. The nickname still takes precedence when both arguments are given: with "Ann" and "key1" the request carries "Ann" and ignores "key1", before and after. The field that isn't used is left to its default, as now. Since the sid lookup sits inside the turn, a queued update gets its sid just before using it, so it does not go stale while waiting.

The call with two empty strings needs care. Today it launches, falls into the `else` and returns without emitting. If I left that check inside the queued body, an empty call would wait its turn and flash the loading flag for nothing. The check moves in front of the launch, so the outcome is the same as now: no request, no emitted result, no change in state. This input is realistic, because the activity passes an empty string when the nickname is null.

The emit on `_updateUserInfo` stays inside the turn. The activity collects that flow, and emitting under the mutex means results arrive in the order the changes were made. The price is that a current collector that is slow to take a value delays the next change, since the flow has no buffer. I accept that, as a result delivered out of order would be harder to make sense of. A collector that requests another change from its handler does not deadlock, because the request only launches a coroutine and returns. The avatar effects are likewise sent before the turn ends, so the flag still clears after the outcome is announced.

Some things stay as they are. A failed change does not stop the queue: its error is reported and the next one runs. An avatar that has been superseded while waiting is still uploaded, which wastes some traffic but keeps one outcome per request. `isUploadFiles` is set when a nickname update is requested, which may now be some time before the update starts, so the file's opening comment has to say so. A picture result that arrives while a nickname is waiting would find the flag already at 2; overlapping requests have that ambiguity today, and how the screen deals with it is still to be checked.

A test should hold back the first avatar upload, request a second, and assert that the second upload has not started, that `isLoading` is true between the two, and that the last profile update carries the second file's key. A second test should do the same for "Ann" followed by "Bob" and check the order of emitted results. I would add one where a change throws, asserting that the flag returns to false and the following change still runs, and one for two empty strings that expects no call and no loading. Making the flag cover nickname updates is a visible difference, so the screen also deserves a look in case it shows a progress indicator of its own there.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's nickname or avatar and reports the outcome to the screen. Nickname
  * and picture-key updates each fetch a sid from the user API, then send the update and publish the
  * Result on a shared flow. Avatar changes go through the profile repository in two steps and
- * report through UI effects and the isLoading flag in state. isUploadFiles is held in the saved
- * state handle through SavedStateDelegate and is set to 2 just before a nickname update starts.
+ * report through UI effects. All of these run one at a time, in the order requested, and the
+ * isLoading flag in state stays set until the last one has finished. isUploadFiles is held in the
+ * saved state handle through SavedStateDelegate and is set to 2 when a nickname update is requested.
  */
 package com.dratanex.iot.connect.viewModel
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.KoinViewModel
 import org.koin.core.component.KoinComponent
@@ -31,6 +34,7 @@
 import org.koin.core.scope.Scope
 import org.koin.mp.KoinPlatformTools
 import user.ProfileUpdateRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 @KoinViewModel
 class PersonalCenterViewModel(savedStateHandle: SavedStateHandle) :
@@ -57,6 +61,35 @@
      */
     private val _updateUserInfo: MutableSharedFlow<Result<BaseUserData>> = MutableSharedFlow()
     val updateUserInfo: SharedFlow<Result<BaseUserData>> = _updateUserInfo.asSharedFlow()
+
+    /**
+     * Held by the profile change that is running. The mutex is fair, so waiting changes get their
+     * turn in the order they asked for it.
+     */
+    private val profileChangeMutex = Mutex()
+
+    /**
+     * Counts the profile changes that are running or waiting for their turn.
+     */
+    private val pendingProfileChanges = AtomicInteger(0)
+
+    /**
+     * Runs one profile change after all those requested before it have finished. isLoading is read
+     * from the count at each write, so it stays true until the last pending change is done.
+     */
+    private fun launchProfileChange(change: suspend () -> Unit) {
+        viewModelScope.launchCoroutine {
+            pendingProfileChanges.incrementAndGet()
+            try {
+                setState { copy(isLoading = pendingProfileChanges.get() > 0) }
+                profileChangeMutex.withLock { change() }
+            } finally {
+                // Also reached when the change throws, so a broken change cannot leave the flag set.
+                pendingProfileChanges.decrementAndGet()
+                setState { copy(isLoading = pendingProfileChanges.get() > 0) }
+            }
+        }
+    }
 
     private fun emitError(error: Throwable) {
         // Errors that are not ApiException get code -1, and a null message becomes an empty
@@ -88,49 +121,29 @@
         }.getOrNull()
 
     fun updateUserInfo(nickName: String, objectKey: String) {
-        viewModelScope.launchCoroutine {
-            // The nickname takes precedence, so a call with both arguments non-empty ignores
-            // objectKey. With both empty, nothing is emitted.
-            val updateUserFlow = when {
-                nickName.isNotEmpty() -> {
-                    withContext(Dispatchers.IO) {
-                        val getSidInfoResponse = ApiClient.userApi().getSidInfo()
+        // With both empty there is nothing to send, so nothing is queued or emitted.
+        if (nickName.isEmpty() && objectKey.isEmpty()) return
+        launchProfileChange {
+            val updateUserFlow = withContext(Dispatchers.IO) {
+                val getSidInfoResponse = ApiClient.userApi().getSidInfo()
 
-                        // Returning from withContext with the failure ends the block early, so
-                        // getOrThrow below runs only after a successful sid lookup.
-                        getSidInfoResponse.onFailure {
-                            return@withContext Result.failure(it)
-                        }
+                // Returning from withContext with the failure ends the block early, so
+                // getOrThrow below runs only after a successful sid lookup.
+                getSidInfoResponse.onFailure {
+                    return@withContext Result.failure(it)
+                }
+                val sid = getSidInfoResponse.getOrThrow().sid
 
-
-                        val updateUserInfo = UpdateUserInfo(
-                            nickName = nickName,
-                            sid = getSidInfoResponse.getOrThrow().sid,
-                        )
-
-                        //此时开始接口调用
-                        return@withContext ApiClient.userApi().updateUserInfo(
-                            updateUserInfo
-                        )
-                    }
+                // The nickname takes precedence, so a call with both arguments non-empty ignores
+                // objectKey.
+                val updateUserInfo = if (nickName.isNotEmpty()) {
+                    UpdateUserInfo(nickName = nickName, sid = sid)
+                } else {
+                    UpdateUserInfo(pic = objectKey, sid = sid)
                 }
 
-                objectKey.isNotEmpty() -> {
-                    withContext(Dispatchers.IO) {
-                        val getSidInfoResponse = ApiClient.userApi().getSidInfo()
-                        getSidInfoResponse.onFailure {
-                            return@withContext Result.failure(it)
-                        }
-
-                        val updateUserInfo = UpdateUserInfo(
-                            pic = objectKey,
-                            sid = getSidInfoResponse.getOrThrow().sid,
-                        )
-                        ApiClient.userApi().updateUserInfo(updateUserInfo)
-                    }
-                }
-
-                else -> return@launchCoroutine
+                //此时开始接口调用
+                ApiClient.userApi().updateUserInfo(updateUserInfo)
             }
             // The emit runs after withContext returns, on the launching coroutine's dispatcher.
             _updateUserInfo.emit(updateUserFlow)
@@ -151,8 +164,7 @@
      * 上传头像并更新到服务器，成功后通过 Effect 通知 View 更新 UI
      */
     fun uploadAndUpdateAvatar(filePath: String) {//上传头像
-        viewModelScope.launchCoroutine {
-            setState { copy(isLoading = true) }
+        launchProfileChange {
             // The uploaded file's key feeds the profile update. mapCatching turns a thrown update
             // failure into a failed Result, so an error from either step reaches emitError, and a
             // success carries the uploaded file, not the update response.
@@ -167,9 +179,6 @@
             result
                 .onSuccess { sendEffect { UserProfileUiEffect.AvatarUpdateSuccess(it) } }
                 .onFailure { emitError(it) }
-            // Runs after both the success and the failure paths, so the loading flag is cleared
-            // whichever way the result went.
-            setState { copy(isLoading = false) }
         }
     }
 }
